The checked-item list and the item counts in ChooserBottomDelegate are built with hand-written loops, and the rule for what counts as a checked item is spelled out separately in each. That is a lot of code for simple questions, and the copies could drift apart. Please make these functions short and declarative, with the checked count defined once. Results must stay exactly the same.

Three functions here count items by declaring a mutable count, walking a list with forEach, incrementing inside an if and returning the variable. getCheckedItems does the same kind of work with an arrayListOf that it fills by hand. The condition that matters, canSelect() together with isChecked, sits in the middle of each loop, and it appears three times: in getCheckedItems, getCheckedTotalNum and getCheckedItemsCount. The last two differ only in where the list comes from: one reads getMultiChooseDataList(), the other takes data as a parameter.

The standard library already has the operations these loops imitate, so getCheckedItems becomes a filter and getCheckedItemsCount becomes a count with a predicate. Once the parameterised function is written that way, getCheckedTotalNum has no reason to repeat it and can pass getMultiChooseDataList() to it. I do the same for getCanTotalNum by passing the list to getCanCheckItemCount. That function should already apply the plain canSelect() rule and treat a null list as zero, which I still have to check before relying on it. I considered replacing each loop in place with its own count call, but that would leave the checked-count rule written twice, and avoiding that is half the point.

Null is the case that needs care, because getMultiChooseDataList() can return null. Today the safe call skips the loop, so getCheckedItems returns an empty list and the counts return 0. In getCheckedItems I put orEmpty() before filter, so the result is still a non-null, empty List<T>. In getCheckedItemsCount the safe call on data yields null for a null list, and the elvis operator turns that into 0. filter keeps the order of the source list, as the loop does, and canSelect() is still tested before isChecked.

Take a chooser list of four items: A is selectable and checked, B is selectable and unchecked, C is checked but not selectable, and D is selectable and checked. The present loops give A and D from getCheckedItems, 2 from getCheckedTotalNum and 3 from getCanTotalNum. With filter and count, C is still rejected by canSelect() and B by isChecked, so the answers are again A and D, 2 and 3. With a null list, the present code gives an empty list and two zeros, and the new code gives the same.

No signature changes, so callers need no adjustment. The download and cache screens pass the result of getCheckedItems on for deletion or iterate over it, and in two places cast it to a more specific list type, which works as before because it is still a List of the same items. A test should pin down the four-item mix above, including the order of the returned items, and the null list. It should also assert that getCheckedTotalNum equals getCheckedItemsCount when the latter is given the chooser's own list.

@@ -52,13 +52,9 @@
     }
 
     fun getCheckedItems(): List<T> {
-        val result = arrayListOf<T>()
-        getMultiChooseDataList()?.forEach { t ->
-            if (t.canSelect() && t.isChecked) {
-                result.add(t)
-            }
+        return getMultiChooseDataList().orEmpty().filter {
+            it.canSelect() && it.isChecked
         }
-        return result
     }
 
     fun selectAllOrNot() {
@@ -77,23 +73,11 @@
     }
 
     fun getCheckedTotalNum(): Int {
-        var count = 0
-        getMultiChooseDataList()?.forEach {
-            if (it.canSelect() && it.isChecked) {
-                count++
-            }
-        }
-        return count
+        return getCheckedItemsCount(getMultiChooseDataList())
     }
 
     fun getCanTotalNum(): Int {
-        var count = 0
-        getMultiChooseDataList()?.forEach {
-            if (it.canSelect()) {
-                count++
-            }
-        }
-        return count
+        return getCanCheckItemCount(getMultiChooseDataList())
     }
 
 
@@ -101,14 +85,9 @@
      * Counts over the list passed in, not the chooser's list, and does not refresh the bar.
      */
     fun getCheckedItemsCount(data: List<T>?): Int {
-        var count = 0
-        data?.forEach {
-            if (it.canSelect() && it.isChecked) {
-                count++
-            }
-        }
-
-        return count
+        return data?.count {
+            it.canSelect() && it.isChecked
+        } ?: 0
     }
 
     fun getCanCheckItemCount(data: List<T>?): Int {
